The background DB check closes the collection, dictionary, task and exclusion databases in two places with the same four calls written out each time. Any change to the set of databases has to be made twice, and the two copies can drift apart. One shared definition is wanted, with unchanged order and behaviour.

In run(), the same four calls appear twice, in the same order: closeCollectionDb, closeDictDb, closeTaskDb and closeExclusionDb on DatabaseManager.getInstance(). The first copy runs after the vacuum step and before the integrity check, so the getters used by the checks open fresh handles. The second copy sits deep inside the success branch, after checkAndFixBackup and mergeOldLogTablesIntoNew, and closes the handles those checks opened. The two copies describe one idea, "close every database this thread touches". If a fifth database were ever added to the checks, both copies would need the new call. Missing one would leave a handle open on one path only.

I will pull the four calls into a private method placed next to the other helpers, just before run(). Both sites will call it. I am not building a loop over a list of databases or some table of close actions. DatabaseManager exposes each close as its own method, and a plain sequence keeps the order easy to read and identical to today's. I also keep the method private and in this class, because the grouping is this thread's own view of "all databases". Other callers of DatabaseManager may close them differently.

Behaviour must stay exactly as it is. The order of closes does not change. The first site is still outside any try block, so an exception from a close still propagates out of run() just as it would now. The second site is still inside the outer try, so an exception there is still caught by the existing handler and the result reached so far is still reported. The comments at both sites remain accurate: one says all four databases are closed even when vacuum failed, the other says the databases opened for the checks are closed again. The helper's own doc names the four and their order.

For example, take a forced sync with compaction due and every integrity check passing. Today that run makes eight close calls, four before the checks and four after migration. After the change it makes the same eight calls in the same sequence, through two calls to the helper. When the integrity check is not required, only the first group of four runs, both before and after. A test can pin this down by verifying, with a spied DatabaseManager, the ordered close sequence on the success path and on the not-required path.

@@ -346,6 +346,18 @@
     }
 
     /**
+     * Closes the collection, dictionary, task and exclusion databases, in that order, so that the
+     * next getter opens each one fresh.
+     */
+    private void closeAllDatabases()
+    {
+        DatabaseManager.getInstance().closeCollectionDb();
+        DatabaseManager.getInstance().closeDictDb();
+        DatabaseManager.getInstance().closeTaskDb();
+        DatabaseManager.getInstance().closeExclusionDb();
+    }
+
+    /**
      * The steps run in a fixed order: table cleanup, vacuum, closing every database, integrity
      * check, then reporting. The closes come before the integrity check so that each database is
      * freshly opened by the getters below.
@@ -429,10 +441,7 @@
         }
 
         // All four databases are closed even when vacuum failed.
-        DatabaseManager.getInstance().closeCollectionDb();
-        DatabaseManager.getInstance().closeDictDb();
-        DatabaseManager.getInstance().closeTaskDb();
-        DatabaseManager.getInstance().closeExclusionDb();
+        closeAllDatabases();
 
         // 0: no action, 2: collection DB, 3: dictionary DB, 4: task DB, 5: exclusion DB
         int result = 0;
@@ -573,10 +582,7 @@
                                             // after recovery and migration.
                                             checkAndFixBackup();
                                             mergeOldLogTablesIntoNew();
-                                            DatabaseManager.getInstance().closeCollectionDb();
-                                            DatabaseManager.getInstance().closeDictDb();
-                                            DatabaseManager.getInstance().closeTaskDb();
-                                            DatabaseManager.getInstance().closeExclusionDb();
+                                            closeAllDatabases();
                                         }
                                     }
                                 }
